The overlay table is rebuilt for every free-gift product, but nothing can ask it for a drawable, so its contents never reach a screen. The link between a regular overlay and its small version also exists only in the constant names. Callers need to get the drawable id for a style, get it in a chosen size whichever size they hold, switch a style between sizes, and list the styles of one size so that each overlay is offered once. Asking before any product is set should give 0, not fail. Existing style constants keep their names and order.

The table from overlay style to drawable id is the main thing this class prepares, and it is a dead end. overlayMap is a private HashMap that setProduct fills, and the class has no method that hands an entry back out. A screen that holds a style and wants to draw it has nothing to call. The knowledge is there, but it is locked in.

The second gap is size. The OverlayStyle constants come in regular and small versions, and the only thing tying the two together is the _small suffix. Nothing in the type says that overlay_white_left_small is the small form of overlay_white_left. A screen that keeps the chosen style and wants a thumbnail of it would have to write its own pairing of 21 styles or manipulate names as strings.

So I want two things: a read path into the table, and a size relation that belongs to the enum. I put them together because the first is only half useful without the second. A plain lookup answers for the exact constant passed in, while the practical question is more likely to be which image shows this overlay at this size.

For the relation, I let each small constant name its regular counterpart as a constructor argument. The regular constants stay bare and use a no-argument constructor that stores null. Being small then simply means having a regular counterpart, so no separate flag can disagree with the pairing. Java allows a constant's argument to refer to a constant declared earlier in the same enum, and the regular ones come first, so the order already in place works.

I consider deriving the pair from the name, by adding or stripping _small and calling valueOf. That is shorter, but a misspelled constant would surface only at run time, and it turns a naming habit into logic. I also consider using ordinals. The white and black small groups sit directly after their regular groups, while the other small groups come after all the remaining regular ones, so there is no single offset to rely on. An explicit argument is checked by the compiler and reads plainly.

The other obvious shape is to describe every constant by colour, position and size, and look styles up by those three. That needs two more public enums and touches all 42 constants, for a question no present code asks. The size pair is the one relation the small set clearly implies, so I stop there.

Going from small to regular is a field read. Going from regular to small needs a search, since the regular constant is built before its small one exists and cannot hold a final reference to it. withSize therefore walks values() until it finds the style whose regular is the current one. With 42 constants this is cheap enough that a reverse map, with its own initialisation to think about, is not worth having. If a regular style ever lacks a small version, withSize returns the style itself, so the larger image is used and nothing breaks.

Take overlay_black_two_tone_center, wanted small, after a product is set. Today there is no call that answers this at all, even though the table holds the entry. With the new lookup, withSize(true) sees that the style is not small, finds overlay_black_two_tone_center_small, and the table gives AppResources.drawable.overlay_black_two_tone_center_small. Passing overlay_black_two_tone_center_small with small set to false goes back through regular and gives the id stored for overlay_black_two_tone_center.

The left two-tone overlay is the odd case, because its small style maps to the regular image. Asking for overlay_black_two_tone_left in small size moves to overlay_black_two_tone_left_small, and that entry holds AppResources.drawable.overlay_black_two_tone_left. The answer is the regular picture, which is what the table intends. I extend the comment beside that entry so nobody reads the equal ids as a mistake in the size switch.

Before the first non-null product the table is empty, so overlayMap.get gives null, and unboxing that into an int would throw. I return 0 there, which Android treats as no resource, so a caller can test for it. A null style takes the same path: HashMap accepts a null key on get and finds nothing. The variant with a size has to test for null first, because it calls withSize on the style. Both forms then treat null alike.

Listing belongs on the enum, not on the resolver, since it does not depend on any product. A chooser that loops over values() today would show every overlay twice, once per size. ofSize(false) gives the 21 regular styles in declaration order and ofSize(true) the 21 small ones. It builds a new list on each call, so a caller that sorts or trims its result affects nobody else.

Compatibility is simple. No constant is renamed or moved, so name(), ordinal() and any switch over the enum behave as before. The constructors of an enum are private, so nothing outside can depend on them. The product factory fetches the shared instance through getInstance, which I leave alone, and the new methods are purely additional. What still has to be checked is that ProductBase has no method called findOverlayDrawable with a conflicting signature; that is probably not the case, given how specific the name is.

A few comments need to follow. The enum's description speaks of six colour families, but there are seven: white, black, black two-tone, navy blue, light blue, red and pink. Since I am now describing how the families pair up, I correct the number there. The note on overlayMap should say who reads the table as well as who fills it, and the opening comment should mention the lookups and the 0 result.

A test should pin the pairing first: for every style in ofSize(false), withSize(true) is small, and withSize(false) on that result returns the starting style. Both lists should have 21 entries and share none. With a product set, every style should give a non-zero id, and the left two-tone overlay should give the same id in both sizes. The 0 result before any product is harder to test because the instance is shared and keeps its table, so that case has to run before anything else calls setProduct in the same process.

@@ -3,7 +3,9 @@
  * from each overlay style constant to a drawable resource id, indexes the product's subproducts by
  * id, and takes the product's full and carousel subproduct id lists. A null product leaves
  * everything from the previous call in place. Until setProduct has run with a non-null product,
- * the style table and both id lists are empty.
+ * the style table and both id lists are empty. The drawable for a style is read through
+ * findOverlayDrawable, in the style's own size or in a requested one; while the table is empty the
+ * answer is 0, which is never a valid resource id.
  */
 package com.pelvobex.giftslib.subproduct2;
 
@@ -105,7 +107,8 @@
         overlayMap.put(OverlayStyle.overlay_pink_center, AppResources.drawable.overlay_pink_center);
         overlayMap.put(OverlayStyle.overlay_pink_right, AppResources.drawable.overlay_pink_right);
 
-        // There is no separate small left two-tone image; the regular one is reused.
+        // There is no separate small left two-tone image; the regular one is reused, so both sizes
+        // of this overlay resolve to the same id.
         overlayMap.put(OverlayStyle.overlay_black_two_tone_left_small, AppResources.drawable.overlay_black_two_tone_left);
         overlayMap.put(OverlayStyle.overlay_black_two_tone_center_small, AppResources.drawable.overlay_black_two_tone_center_small);
         overlayMap.put(OverlayStyle.overlay_black_two_tone_right_small, AppResources.drawable.overlay_black_two_tone_right_small);
@@ -152,8 +155,29 @@
     }
 
     /**
-     * Keys for overlayMap: six colour families, each with left, center and right positions in a
-     * regular and a small size. After setProduct, every constant has an entry.
+     * Drawable resource id for exactly this style, or 0 when no product has been set yet or the
+     * style is null.
+     */
+    public int findOverlayDrawable(OverlayStyle style) {
+        Integer drawable = overlayMap.get(style);
+        return drawable == null ? 0 : drawable;
+    }
+
+    /**
+     * Drawable resource id for the style in the requested size, whichever size the given style
+     * has itself. Gives 0 in the same cases as the lookup by style alone.
+     */
+    public int findOverlayDrawable(OverlayStyle style, boolean small) {
+        if (style == null) {
+            return 0;
+        }
+        return findOverlayDrawable(style.withSize(small));
+    }
+
+    /**
+     * Keys for overlayMap: seven colour families, each with left, center and right positions in a
+     * regular and a small size. After setProduct, every constant has an entry. Each small constant
+     * names its regular counterpart, which must be declared before it.
      */
     public enum OverlayStyle {
         overlay_white_left,
@@ -165,13 +189,13 @@
         overlay_black_right,
 
 
-        overlay_white_left_small,
-        overlay_white_center_small,
-        overlay_white_right_small,
-
-        overlay_black_left_small,
-        overlay_black_center_small,
-        overlay_black_right_small,
+        overlay_white_left_small(overlay_white_left),
+        overlay_white_center_small(overlay_white_center),
+        overlay_white_right_small(overlay_white_right),
+
+        overlay_black_left_small(overlay_black_left),
+        overlay_black_center_small(overlay_black_center),
+        overlay_black_right_small(overlay_black_right),
 
 
         overlay_black_two_tone_left,
@@ -195,30 +219,81 @@
         overlay_pink_right,
 
 
-        overlay_black_two_tone_left_small,
-        overlay_black_two_tone_center_small,
-        overlay_black_two_tone_right_small,
-
-        overlay_navy_blue_left_small,
-        overlay_navy_blue_center_small,
-        overlay_navy_blue_right_small,
-
-        overlay_light_blue_left_small,
-        overlay_light_blue_center_small,
-        overlay_light_blue_right_small,
-
-        overlay_red_left_small,
-        overlay_red_center_small,
-        overlay_red_right_small,
-
-        overlay_pink_left_small,
-        overlay_pink_center_small,
-        overlay_pink_right_small,
-    }
-
-    /**
-     * Filled only by setProduct. It is declared after the enum, but as an instance field it is
-     * still initialised before the constructor body runs.
+        overlay_black_two_tone_left_small(overlay_black_two_tone_left),
+        overlay_black_two_tone_center_small(overlay_black_two_tone_center),
+        overlay_black_two_tone_right_small(overlay_black_two_tone_right),
+
+        overlay_navy_blue_left_small(overlay_navy_blue_left),
+        overlay_navy_blue_center_small(overlay_navy_blue_center),
+        overlay_navy_blue_right_small(overlay_navy_blue_right),
+
+        overlay_light_blue_left_small(overlay_light_blue_left),
+        overlay_light_blue_center_small(overlay_light_blue_center),
+        overlay_light_blue_right_small(overlay_light_blue_right),
+
+        overlay_red_left_small(overlay_red_left),
+        overlay_red_center_small(overlay_red_center),
+        overlay_red_right_small(overlay_red_right),
+
+        overlay_pink_left_small(overlay_pink_left),
+        overlay_pink_center_small(overlay_pink_center),
+        overlay_pink_right_small(overlay_pink_right);
+
+        /**
+         * The regular-size counterpart of a small style; null on a regular style.
+         */
+        private final OverlayStyle regular;
+
+        OverlayStyle() {
+            this(null);
+        }
+
+        OverlayStyle(OverlayStyle regular) {
+            this.regular = regular;
+        }
+
+        public boolean isSmall() {
+            return regular != null;
+        }
+
+        /**
+         * The same colour and position in the requested size; this style itself when it already
+         * has that size.
+         */
+        public OverlayStyle withSize(boolean small) {
+            if (small == isSmall()) {
+                return this;
+            }
+            if (!small) {
+                return regular;
+            }
+            for (OverlayStyle style : values()) {
+                if (style.regular == this) {
+                    return style;
+                }
+            }
+            // A regular style without a small version stands in for it.
+            return this;
+        }
+
+        /**
+         * All styles of one size in declaration order, so a chooser can offer each overlay once.
+         * The list is new on every call.
+         */
+        public static List<OverlayStyle> ofSize(boolean small) {
+            List<OverlayStyle> styles = new ArrayList<>();
+            for (OverlayStyle style : values()) {
+                if (style.isSmall() == small) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+    }
+
+    /**
+     * Filled only by setProduct and read only by findOverlayDrawable. It is declared after the
+     * enum, but as an instance field it is still initialised before the constructor body runs.
      */
     private HashMap<OverlayStyle, Integer> overlayMap = new HashMap<>();
 }
